The flow layout always packs each line against the left padding and hangs every child from the top of its line. A short last line leaves all its spare width on the right, and a small label next to a taller one sits too high, with no way to change either. Screens should be able to choose whether lines sit left, centred or right in the available width, and whether children sit at the top, middle or bottom of their line, and to read that choice back. Layouts that choose nothing must look exactly as today, and wrapping and the shown count must not change.

The layout pass today does two jobs in one step. It decides whether the current child still belongs to the line, and it gives that child its final frame straight away, at x plus the left margin and y plus the top margin. x starts at getPaddingLeft() and goes back there on every wrap, so every line begins at the left padding. y only moves by a whole lineHeight, so every child hangs from the top of its line.

That is a sound default, but it is the only arrangement on offer. Neither value depends on any alignment a caller can set. A screen that wants its tags centred cannot get there by changing the padding, because each line has a different amount of spare width. Margins do not help either, since the right margin for a child depends on which line it ends up in.

The cause is one of order. When the first child of a line is placed, the code does not yet know how wide the line will become or which child will be its tallest. Centring needs the first fact and middle or bottom alignment needs the second. So placement has to wait until the line is complete, and that reshapes the layout pass more than it adds a parameter to it.

I split the two jobs. The loop keeps the wrapping decision and only accumulates lineWidth and lineHeight, together with the index range of the children in the line. When a wrap happens, the finished line goes to a helper that assigns the frames, and the same helper runs once more after the loop for the last line. That final call is the easy thing to forget, because no wrap ever follows the last line.

An alternative is to record line breaks while measuring and just replay them here. I decide against it because the shown count can be replaced through setChildViewTotalNum, and OneLineFlowLayout does call that. A recorded list of lines could then disagree with the count the layout pass has to honour. Deriving the lines from shownCount at layout time keeps that count as the single authority, as it is now.

I also want no list of views per line. A start index and an end index are enough, and they avoid allocating during layout. The helper then has to skip GONE children itself, because such a child can sit between two shown ones and still fall inside the range. The end index is set just past the last shown child, so children that were collapsed to an empty frame never fall into the last line and do not get a real frame back.

For the choice itself I use the platform's Gravity constants, since anyone who writes Android views knows them and they combine both axes in one int. The setter is setLineGravity and not setGravity, because the vertical part works within a line and does not move the whole block of lines inside the view. The default is LEFT combined with TOP. An axis that is left out, or a value such as a fill, falls back to left or top through the default branch of each switch.

START and END need a word. Masked to the horizontal bits they come out as LEFT and RIGHT, so they are accepted but do not follow the layout direction. Children run left to right here whatever the direction is, so mirroring only the alignment would give a half-mirrored result. I state this in the setter's comment so that nobody expects more from it.

Take an inner width of 300 with zero padding and three children 120 wide without margins, 40, 60 and 40 high, with no line or column limit. Under the present lines the first two land at x 0 and 120 with y 0, and the third wraps because 240 plus 120 exceeds 300, landing at x 0, y 60. With the default gravity the new lines give the same frames: the offsets are zero and the wrap test compares the same sum, now held in lineWidth instead of being recovered from x.

With Gravity.CENTER the first line has 60 spare pixels, so its children start at x 30 and 150. The first child is 20 shorter than its line and moves down to y 10, while the second stays at y 0. The third child has 180 spare pixels in its own line and starts at x 90, still at y 60. With RIGHT combined with BOTTOM the x values become 60, 180 and 180, and the first child sits at y 20.

The awkward case is a child wider than the layout. The columns > 0 test lets it stand alone in a line, so the spare width is negative. Centring or right-aligning with a negative number would push its left edge out of view, which is worse than today's overflow on the right. I therefore clamp the spare width at zero, and such a line stays at the left padding under every gravity. The vertical side needs no clamp, because lineHeight is the maximum of the child heights in that line, margins included.

Margins stay part of the box that gets aligned. The spare height for a child is the line height minus its measured height and both vertical margins, and the top margin is added after the offset. An uneven margin therefore still shifts a centred child, which I think is what someone who sets such a margin intends. The horizontal step from child to child is still the measured width plus both side margins.

Callers should notice nothing until they use the setter. Check-in code compares getChildViewTotalNum with the number of people, and gravity has no influence on that count, because it is only read once the line's members are settled. The setter asks for a new layout only when the value really changes. One small shift is that a line's children now receive their frames together when the line closes, so collapsed children get their empty frame before the last line is placed. I know of no reason for a child to depend on that order.

A test should pin the default first: the three-child example must give x 0, 120, 0 without any call to the setter. Then I would check CENTER and RIGHT combined with BOTTOM against the numbers above, a single child wider than the layout staying at the left padding, and a GONE child in the middle of a centred line not widening it. A last case should limit the lines so that some children are dropped, and assert that these keep an empty frame while the last shown line is aligned from its own width alone.

@@ -2,24 +2,29 @@
  * A ViewGroup that places children left to right with their margins. It starts a new line when the
  * next child would overflow the width or the column limit. onMeasure works out how many visible
  * children fit within maxLines and stores that count in shownCount. onLayout repeats the same
- * wrapping for exactly that many children and collapses the rest to an empty rectangle.
+ * wrapping for exactly that many children and collapses the rest to an empty rectangle. It places
+ * a line only once all of its children are known, because the line gravity needs the line's full
+ * width and height.
  * getChildViewTotalNum returns this shown count, which each measure pass recomputes.
  */
 package com.gallalia.widget.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right, wrapping into new lines; children past the line (or column)
- * limit are not shown, and getChildViewTotalNum tells how many are.
+ * limit are not shown, and getChildViewTotalNum tells how many are. setLineGravity aligns each line
+ * in the available width and the children in the height of their line.
  */
 public class FlowLayout extends ViewGroup {
     private int maxLines = Integer.MAX_VALUE;
     private int maxColumns = Integer.MAX_VALUE;
     private int shownCount;
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +42,25 @@
     protected void setMaxColumns(int maxColumns) {
         this.maxColumns = maxColumns;
         requestLayout();
+    }
+
+    /**
+     * Sets how lines and their children are aligned, as a combination of {@link Gravity} constants.
+     * LEFT, CENTER_HORIZONTAL or RIGHT places each line in the available width; TOP,
+     * CENTER_VERTICAL or BOTTOM places each child in the height of its line. An axis without one of
+     * these values uses LEFT or TOP, which are the defaults.
+     *
+     * Children always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     public int getChildViewTotalNum() {
@@ -99,7 +123,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, columns = 0, laidOut = 0;
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, columns = 0, laidOut = 0;
+        // Child indexes of the line being collected, lineEnd excluded.
+        int lineStart = 0, lineEnd = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -114,17 +140,67 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same wrap test as onMeasure, so lines break at the same children.
-            if (columns > 0 && (x - getPaddingLeft() + w > maxWidth || columns >= maxColumns)) {
-                x = getPaddingLeft();
+            if (columns > 0 && (lineWidth + w > maxWidth || columns >= maxColumns)) {
+                layoutLine(lineStart, lineEnd, y, maxWidth - lineWidth, lineHeight);
+                lineStart = i;
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
                 columns = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
+            lineEnd = i + 1;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             columns++;
             laidOut++;
+        }
+        // The loop places a line only when the next line begins, so the last line is placed here.
+        layoutLine(lineStart, lineEnd, y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Gives the children from index start up to, but not including, end their frames in the line
+     * whose top is y. freeWidth is the width that the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(lineHeight - height - lp.topMargin - lp.bottomMargin) + lp.topMargin;
+            child.layout(left, top, left + width, top + height);
+            x += width + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A single child wider than the line leaves negative space. It stays at the left edge, so
+        // that its beginning is never pushed out of view.
+        int free = Math.max(0, freeWidth);
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
